Preset ids only behave as numbers when the caller happens to hold a byte. Looking up a known id in `Preset.BY_ID` with an int, short or long silently finds nothing, and building a preset with an id outside the byte range silently turns it into a different id, which may belong to an existing preset.

A catalogue id should find its preset, be stored and be removed by its number, whichever of those integer types carries it. An id outside -128..127 should match no catalogue preset, and constructing one should fail with an `IllegalArgumentException`. Byte lookups must keep working unchanged.

The table behind `BY_ID` is a plain raw `HashMap`, filled in the static block with `Byte.valueOf(preset.id)` as the key. A boxed `Byte` is equal only to another `Byte`, so the type of the key matters as much as its number. The comment on the field says as much: an `Integer` with the same number finds nothing. That is a trap written down rather than a trap removed.

It is easy to fall into because `get` takes a plain `Object`. The compiler accepts any object as a key, and autoboxing picks the wrapper from the static type of the expression. `BY_ID.get(18)` compiles cleanly, boxes to an `Integer` and returns null, although `TYPE_18` is in the catalogue. `Integer` 18 and `Byte` 18 even share the hash code 18; it is only the equality test that rejects the match. The caller then holds a null preset with no hint that the id was valid.

The constructor has the opposite fault. It takes an int but stores `(byte) id`, so a number that does not fit wraps round without complaint. `new Preset(274, 5, 200000, null)` ends up with id 18, and since two presets are equal when their ids match, it counts as equal to `TYPE_18`. Likewise 128 becomes -128. If such a value entered the catalogue, the put in the loop could replace a real entry. Both faults come from treating the byte as something callers must remember, so I want to settle them together.

For the lookup I keep `BY_ID` declared as a raw `HashMap` and give it a small private subclass that brings the key to its stored form before calling the parent. The field is public, and the account state packet code passes the result of a `readByte()` call straight to `BY_ID.get` and casts the result to `Preset`. That must go on compiling and returning the same object, and it does: a `Byte` key comes out of the conversion as an equal `Byte`.

There are simpler-looking routes, and each has a cost. Switching the keys to `Integer` would only move the trap, because every present `Byte` lookup would start to miss. Storing each preset under several key types would double or quadruple the size of the map and make anyone iterating over it meet the same preset repeatedly. A separate lookup method beside the map would be tidy, but the public map would still return null for an int, so existing call sites would stay exposed until each was changed.

The conversion accepts exactly `Byte`, `Short`, `Integer` and `Long`. It reads the value as a long, checks it against the byte range and only then narrows it. The order matters: narrowing first would make `Integer` 274 find `TYPE_18`, which is the constructor's fault again in another place. An out-of-range number is passed on as it is, so it matches no byte key and the lookup gives null as it does today. Anything else, such as a null, a string or a `Double`, is also passed on untouched, since rounding a fraction into an id would be guesswork.

Reading through `get` alone is not enough. `containsKey` has to agree with it, and `getOrDefault` does not go through `get` in the standard implementation, so it needs its own version. I leave `@Override` off that one because it only exists in newer versions of the library, and I have not checked which level the build targets. `put` and `remove` need the same conversion: otherwise something stored under an `Integer` 18 would sit beside the byte entry and never be reached. The bulk and conditional write methods I leave alone, as the static block fills the table with `put` only.

In the constructor I reject an out-of-range id with an `IllegalArgumentException` that includes the number. Clamping or keeping the wrapped value would still yield a preset with an id nobody asked for. Widening the `id` field would avoid the limit, but it is a public byte and other code may depend on that type. The existing comment already says ids must stay within -128..127, so no correct caller is affected. Whether anything elsewhere passes unsigned values above 127 still has to be checked. One range check serves both the constructor and the table, so the two cannot drift apart.

The comments need to follow. The field's description is wrong once an `Integer` works, and the constructor's remark about narrowing should say that the value is known to fit. The opening description can state the rule for ids in general, because that is where equality by id is explained.

Tests should pin down that 18 as `Byte`, `Short`, `Integer` and `Long` all return the very same `TYPE_18` instance, and that `containsKey` and `getOrDefault` agree. `Integer` 274 and a null key should return null, and the map's size should equal the number of presets listed. For the constructor, -128 and 127 should be accepted and kept, while -129, 128 and 274 should throw.

@@ -1,7 +1,9 @@
 /*
  * Fixed catalogue of numbered presets, each holding a size, a point value and an optional game
  * mode, plus a lookup table by id. Two presets are equal when their ids match, and hashCode hashes
- * that same id, so presets behave consistently as map or set keys.
+ * that same id, so presets behave consistently as map or set keys. An id is a number in the byte
+ * range: the table finds it whichever integer type carries it, and no other number is accepted for
+ * a preset.
  */
 package app.game;
 
@@ -33,8 +35,8 @@
     public static final Preset TYPE_18 = new Preset(18, 5, 200000, GameMode.CAMPAIGN);
 
     /**
-     * Raw map keyed by Byte, so lookups must use Byte.valueOf(id); an Integer key with the same
-     * number finds nothing.
+     * Raw map whose stored keys are Bytes. A Short, Integer or Long key with the same number finds
+     * the same preset; a number outside the byte range finds nothing.
      */
     public static final HashMap BY_ID;
 
@@ -58,7 +60,7 @@
         presets.add(TYPE_16);
         presets.add(TYPE_17);
         presets.add(TYPE_18);
-        BY_ID = new HashMap();
+        BY_ID = new IdTable();
         for (final Preset preset : presets) {
             BY_ID.put(Byte.valueOf(preset.id), preset);
         }
@@ -70,7 +72,10 @@
     public final GameMode kind;
 
     public Preset(final int id, final int size, final int points, final GameMode kind) {
-        // The int id is narrowed to a byte, so ids must stay within -128..127 to keep their value.
+        if (!fitsByte(id)) {
+            throw new IllegalArgumentException("Preset id out of byte range: " + id);
+        }
+        // The id is known to fit, so narrowing it keeps its value.
         this.id = (byte) id;
         this.size = size;
         this.points = points;
@@ -89,4 +94,48 @@
     public int hashCode() {
         return Byte.valueOf(this.id).hashCode();
     }
+
+    private static boolean fitsByte(final long number) {
+        return number >= Byte.MIN_VALUE && number <= Byte.MAX_VALUE;
+    }
+
+    /** Map that treats integer keys of any width as the Byte with the same number. */
+    private static final class IdTable extends HashMap {
+        private static final long serialVersionUID = 1L;
+
+        private static Object toKey(final Object key) {
+            if (!(key instanceof Byte || key instanceof Short || key instanceof Integer
+                    || key instanceof Long)) {
+                return key;
+            }
+            final long number = ((Number) key).longValue();
+            // Narrowing a number that does not fit would hit the entry of some other id.
+            return fitsByte(number) ? Byte.valueOf((byte) number) : key;
+        }
+
+        @Override
+        public Object get(final Object key) {
+            return super.get(toKey(key));
+        }
+
+        @Override
+        public boolean containsKey(final Object key) {
+            return super.containsKey(toKey(key));
+        }
+
+        // No @Override: older versions of HashMap do not have this method.
+        public Object getOrDefault(final Object key, final Object defaultValue) {
+            return this.containsKey(key) ? this.get(key) : defaultValue;
+        }
+
+        @Override
+        public Object put(final Object key, final Object value) {
+            return super.put(toKey(key), value);
+        }
+
+        @Override
+        public Object remove(final Object key) {
+            return super.remove(toKey(key));
+        }
+    }
 }
